Number normalization in ComparingEncoder depends on the Java type that holds the value. With integral-as-long on, 3 and 3.0 are both written as the long 3, but the same whole number in a Float, Short, Byte or AtomicInteger keeps its own encoding. With fuzzy doubles on, a Double gets the tolerance and a Float does not, so 3.5f and 3.5 are treated differently. Also, the double 2^63 is written as Long.MAX_VALUE, a different number. Equal numbers should compare equal whichever of these types carries them, and 2^63 should not pass for a long.

The encoder exists so that two values which mean the same thing produce the same output, and for numbers it only half does that. When integralAsLong is set, the number branch recognises exactly two types: a Double whose value survives a round trip through long, and an Integer. Both are written with putNumber as a long. Everything else that is a Number, apart from a fractional Double with fuzzyDoubles on, drops to the last arm, which passes the original object to putNumber. For a Long that is right already, but for a Float, Short, Byte or AtomicInteger it means the Java type decides the encoding.

Take the integer 3 and the float 3.0f with integralAsLong on and fuzzyDoubles off. The Integer goes out as the long 3. The Float is neither Double nor Integer, so handled stays false and putNumber receives the Float itself, which the underlying encoder probably writes as a double. A Short 3 takes the same path and probably comes out as a 32-bit integer. So three ways of holding the number 3 can yield three different byte sequences, although the option's own comment promises that 3, 3L and 3.0 agree.

The fuzzy side has the same gap. Both places that build an ApproximateDouble test for Double alone. With fuzzyDoubles on, 3.5 is replaced by an ApproximateDouble carrying the tolerance, while 3.5f is written as an ordinary number, either by putNumber or by the final fallback depending on integralAsLong. The comment there says that the double is replaced by a marker number plus a recorded special, so a Float on one side and an equal Double on the other can hardly match: one side holds the marker, the other the real value. Turning tolerance on therefore makes this pair stricter.

The third problem is in the whole-number check itself. It casts to long and compares the result with the original double. For 9.223372036854775808E18, which is 2^63, the cast clamps to Long.MAX_VALUE. In the comparison that long is converted back to double and rounds up to 2^63, so the test succeeds and the value is written as 9223372036854775807. A document holding Long.MAX_VALUE and one holding the double 2^63 then encode alike although the numbers differ. Larger doubles such as 1e19 are safe today, because the clamped value no longer equals the original.

I could add more instanceof arms beside the Integer one and a Float copy of the Double block, but the handled flag already makes this branch hard to follow, and the tolerance rule is already written twice. Instead I ask two questions of the value: is it a whole number that a long holds exactly, and is it a floating-point number. With those as small private predicates the method becomes a flat chain. Whole numbers go out as longs when integralAsLong is set, floating-point values get the tolerance when fuzzyDoubles is set, and any other Number under integralAsLong goes to putNumber unchanged. The flag disappears and ApproximateDouble is built in one place.

The order of that chain matters. The whole-number test has to come before the tolerance test so that 3.0 with both options on is still written as a long, as it is now. The plain putNumber arm has to come after both, so that 2.5 with fuzzyDoubles on still becomes an ApproximateDouble. With integralAsLong off, the first and third arms are both closed, so a Short or an Integer goes on to the general fallback just as today. I also keep the third arm for Number types that neither predicate knows, since sending them elsewhere could change what happens to them.

For the whole-number test on floating-point values I use an explicit range, at least -2^63 and strictly below 2^63, together with equality to Math.rint. The lower bound is inclusive because -2^63 is Long.MIN_VALUE and is exact, while the upper one excludes the value that clamps. NaN fails the range comparisons and both infinities fall outside it, so they are not mistaken for whole numbers. Negative zero still becomes the long 0. After this, 2^63 stays a double, or becomes an ApproximateDouble when tolerance is on.

Widening a Float to double is exact, but it exposes the float's own rounding. 0.1f becomes roughly 0.100000001490116, so it only matches the double 0.1 if the tolerance covers that gap. I think that is the honest result, and rounding the float through its decimal text would invent precision. What I deliberately leave alone is a whole double next to a close fraction: with both options on, 3.0 is a long and 3.0000001 an ApproximateDouble, and merging those would put the exactness of large longs at risk.

The constructor keeps its three arguments, so DocumentEquality, which builds the encoder from its comparingAsLongEnabled, fuzzyFloatPointsEnabled and tolerance settings, needs no change. It does get different outcomes for the mixed types, which is the purpose. AtomicLong now goes out through its long value too; it was probably written as a 64-bit integer before, so I expect the same bytes. The field comments need to name what each option covers, since fuzzyDoubles now includes floats despite its name.

Tests should pin the pairs. With integralAsLong on, 3 as Integer, Long, Short, Byte, AtomicInteger, Float and Double should all encode to identical bytes, and Long.MAX_VALUE should differ from the double 2^63 while Long.MIN_VALUE still matches -2^63. With fuzzyDoubles on, 3.5f and 3.5 should compare equal, once with integralAsLong on and once with it off. A last case with both options off should confirm that an Integer 3 and a Long 3 still encode differently.

@@ -1,5 +1,7 @@
 package app.utils.uuid.bson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.bson.BsonRegularExpression;
@@ -11,16 +13,21 @@
 import app.utils.document.DocumentField2;
 
 /**
- * Override the encoding of field values to perform some normalizations.
+ * Override the encoding of field values to perform some normalizations. Numbers are normalized by
+ * their value, not by the Java type that holds them.
  *
  */
 class ComparingEncoder extends CollectingEncoder {
 
     /**
-     * When set, integral numbers are written as longs so that 3, 3L and 3.0 encode to the same
-     * bytes.
+     * When set, integral numbers are written as longs so that 3, 3L, 3.0 and 3.0f encode to the
+     * same bytes. Whole values outside the range of a long keep their own encoding.
      */
     final boolean integralAsLong;
+    /**
+     * When set, doubles and floats are compared within the tolerance, except for those already
+     * written as longs.
+     */
     final boolean fuzzyDoubles;
     final double tolerance;
 
@@ -40,38 +47,17 @@
 
         if (value instanceof BsonUndefined) {
             putUndefined(name);
+        } else if (integralAsLong && fitsInLong(value)) {
+            putNumber(name, ((Number) value).longValue());
+        } else if (fuzzyDoubles && isFloatingPoint(value)) {
+            // The number is replaced by a marker number plus a recorded special, so tolerance is
+            // applied later and not through the bytes.
+            final double number = ((Number) value).doubleValue();
+            super._putObjectField(name, new ApproximateDouble(number, tolerance));
         } else if (integralAsLong && value instanceof Number) {
-            boolean handled = false;
-
-            if (value instanceof Double) {
-                final double rawDouble = (Double) value;
-                // The cast truncates, so equality with the original holds only for whole values;
-                // 2.5 becomes 2 and is not written as a long.
-                final long longRepr = (long) rawDouble;
-
-                if (rawDouble == longRepr) {
-                    putNumber(name, longRepr);
-                    handled = true;
-                }
-
-            } else if (value instanceof Integer) {
-                putNumber(name, ((Integer) value).longValue());
-                handled = true;
-            }
-
-            if (!handled && fuzzyDoubles && value instanceof Double) {
-                // Fractional doubles still get the tolerance marker when fuzzy comparison is on.
-                super._putObjectField(name, new ApproximateDouble((double) value, tolerance));
-            } else if (!handled) {
-                // Covers fractional doubles without tolerance and every other Number type, which
-                // keep their own encoding.
-                putNumber(name, (Number) value);
-            }
-
-        } else if (fuzzyDoubles && value instanceof Double) {
-            // The double is replaced by a marker number plus a recorded special, so tolerance is
-            // applied later and not through the bytes.
-            super._putObjectField(name, new ApproximateDouble((double) value, tolerance));
+            // Covers fractional numbers without tolerance and every other Number type, which
+            // keep their own encoding.
+            putNumber(name, (Number) value);
         } else if (value instanceof BsonRegularExpression) {
             BsonRegularExpression pattern = (BsonRegularExpression) value;
             final int pf = RegexFlags.toPatternFlags(pattern.getOptions());
@@ -86,4 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether the value is a whole number that a long holds exactly.
+     */
+    private static boolean fitsInLong(Object value) {
+        if (isFloatingPoint(value)) {
+            final double number = ((Number) value).doubleValue();
+            // 2^63 is excluded because a cast to long would clamp it to Long.MAX_VALUE.
+            return number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number);
+        }
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
 }
